In the hot recommendation list, a post that arrives without author details can appear under somebody else's avatar and name, left over from whichever post used that row before. This wrongly attributes the content. Such a post should show a blank name and none of the earlier author's picture, even if that picture was still loading. Posts that do have an author should look as they do today.

The avatar and the name are both bound inside the check that the post has a user. When `data.getUser()` returns null, neither `ivBicoseRecommendUserPhoto` nor `tvBicoseRecommendUserName` is touched there. In a RecyclerView the holder is reused, so those two views still carry whatever the last bind gave them. The comment above `convert` states the gap itself: it says the user views are set only when a user exists, then promises that a recycled row never keeps the previous post's look. For these two views that promise is broken.

Take a row that first binds a post whose user is named "Alpha" with avatar URL A, and is then reused for a post whose user is null. Today the second bind skips both calls, so the new text sits under "Alpha" and picture A. With the new lines the name becomes the empty string, picture A is dropped from the view, and the image loader is called with null. A row that goes from "Alpha" to a user named "Beta" behaves the same before and after: the loader gets Beta's avatar and the name reads "Beta".

Clearing the drawable alone would not be enough. `LoadImage.loadRemoteCircleImg` loads a remote picture, so it probably finishes after the bind returns; a request started for "Alpha" could land once the row already belongs to the post without a user. I therefore move the loader call out of the check and run it for every post, so the row's last request always belongs to the current post. I still clear the drawable first when there is no user, so the old picture goes away even if the loader does nothing visible with a null address. The order matters: clearing afterwards would wipe any default picture the loader may set.

Hiding the avatar and name is the other option, but it would shift the row's layout and oblige the branch with a user to make them visible again. Blank content is simpler and needs no counterpart. The owner label stays inside the check, because its text depends on the user's binding status and has no sensible value without one. The comment on `convert` has to change too, since avatar and name are no longer set only when a user exists.

One thing to check is how the loader treats null. A user with no avatar probably hands it the same value already, so I expect it to cope, but that helper deserves a look. A test should bind one holder to a post with a user and then to a post without, and assert that the name is empty and the first drawable is gone. A second case should bind a post with a user again and confirm that its name comes back. A slow first load that completes after the second bind is worth covering if the loader can be controlled in a test.

@@ -100,21 +100,28 @@
     }
 
     /**
-     * User-dependent views (avatar, name, owner label) are set only when the post has a user.
-     * Everything after that block is bound for every post with a data binding. Both branches of
-     * each state check set text, color and icon, so a recycled row never keeps the previous post's
-     * look.
+     * Avatar and name are bound for every post: one without a user gets a blank name and drops the
+     * previous author's picture. Only the owner label's text and color need a user. Everything
+     * after that block is bound for every post with a data binding. Both branches of each state
+     * check set text, color and icon, so a recycled row never keeps the previous post's look.
      */
     @Override
     protected void convert(BaseDataBindingHolder<RecyclerviewItemBicoseRecommendBinding> holder, BicosePostEntity.RecordsDTO data) {
         RecyclerviewItemBicoseRecommendBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
             BicosePostEntity.RecordsDTO.UserDTO user = data.getUser();
+            if (user == null) {
+                // A recycled row may still show the previous author's picture. It is cleared before
+                // the load below, so a default picture set by the loader is kept.
+                dataBinding.ivBicoseRecommendUserPhoto.setImageDrawable(null);
+            }
+            //头像
+            // Requested without a user as well, so that this post's request replaces one that is
+            // still running for the previous author.
+            LoadImage.loadRemoteCircleImg(getContext(), dataBinding.ivBicoseRecommendUserPhoto, user != null ? user.getAvatar() : null);
+            //昵称
+            dataBinding.tvBicoseRecommendUserName.setText(user != null ? user.getName() : "");
             if (user != null) {
-                //头像
-                LoadImage.loadRemoteCircleImg(getContext(), dataBinding.ivBicoseRecommendUserPhoto, user.getAvatar());
-                //昵称
-                dataBinding.tvBicoseRecommendUserName.setText(user.getName());
                 //购车状态
                 dataBinding.tvVehicleOwner.setVisibility(View.GONE);
                 // A bindingStatus of 2, 3 or 5 gets the first label in blue_color; any other
